Code that builds a Telemetry message can fill in only count. Label, limit, offset and timestamp can be filled only by parsing, so an outgoing message can never carry them. Callers should be able to supply each of these in the same chainable way setCount offers, with zero or an empty label still counting as present, and a null label refused at once. The reported size must also stay right: today a value set, or parsed in, after the size was first asked for leaves the old size in place, including for count.

The message has five optional values, and the only one that code outside the class can supply is count, through setCount. For the others, the value and its has-flag are assigned together inside the parsing switch: case 10 does it for label, and cases 24, 32 and 40 do it for limit, offset and timestamp. The fields are private, so a caller who constructs a Telemetry has no route to those assignments except by feeding it encoded bytes.

That matters because Telemetry is not only something that arrives. RoomRequest creates a new Telemetry itself and also accepts one as a parameter, so a sender probably builds one by hand and passes it over. Such a sender can state a count and nothing else. The header says writing and sizing visit only flagged fields, so the four remaining flags stay down and their fields never reach the output.

The shape of the answer is already in the class. setCount raises the flag, stores the value and returns this. Four siblings, setLabel, setLimit, setOffset and setTimestamp, follow it exactly, so a caller can chain all five. A constructor taking every value would be the other candidate, but three of the values are ints that are easy to swap by accident, and a constructor gives no natural way to leave one absent. Making the fields public would be worse, since a caller could store a value and forget its flag.

Presence is the point of the flags, so the setters must not treat zero or an empty string as absent. With setLimit( 0 ), hasLimit becomes true and limit is 0, which means the field is written as an explicit zero. Today there is no call that expresses this; a message built in code simply has no limit. The comments on the new setters say so, because a reader might otherwise assume that a default value is skipped.

Null is the one argument that cannot mean anything for label. Storing it with hasLabel raised would most likely blow up later, when the size is computed or the bytes are written, far from the code that made the mistake. So setLabel throws a NullPointerException straight away, before it touches any state, and the message keeps whatever label it had. A caller who wants no label just does not call setLabel.

Adding setters makes an existing weakness more visible. a() calls b() only while memoizedSize is below zero and otherwise returns what is held, yet setCount does not touch memoizedSize. Once a size has been worked out, a later setCount changes what will be written but not what a() reports. With one settable field this is easy to miss; with five, filling a message in stages becomes normal, so it has to be right.

Take an example. A caller does setCount( 5 ), asks a(), then does setCount( 300 ) and asks a() again. In the usual varint encoding 5 takes one byte and 300 takes two, so with a one-byte tag the field should go from 2 bytes to 3. Under the present lines the second a() still answers 2, because memoizedSize is already 2 and b() is not called. With memoizedSize put back to -1 in setCount, the second a() calls b() again and answers 3.

I put the reset in every setter and leave the caching itself alone. Dropping the cache and having a() always call b() would also be correct, but an enclosing message probably asks for the size once while measuring and again while writing the length, and the cached value is there to serve that. Resetting in the setters keeps repeated a() calls cheap as long as nothing changes in between, and costs one assignment per set.

The parser should use the same setters and not keep its own copies of the assignments. Case 16 already calls setCount, so the other cases become consistent with it, and the rule that value, flag and cached size move together lives in one method per field. The temporaries s, i and l vanish from the switch, including the i that is declared under case 24 and reused under case 32, which is an awkward dependency between two cases.

For parsing into a fresh message this changes nothing a caller can see. Bytes carrying tag 24 with the value 7 set hasLimit to true and limit to 7 under both forms, and a repeated tag still lets the last value win. The visible difference is for a message whose size has already been asked for and which then parses more data: its old size is now discarded, where today it would be kept. The null check in setLabel also sits on the parsing path, but reader.e() presumably always gives a string, so I do not expect it to fire there.

Existing callers are not disturbed. setCount keeps its name, parameter and return type, and constructing a Telemetry works as before. Field numbers and the way each value is read stay put: h() for the ints and the no-argument b() for the timestamp. Nothing about the encoding moves; there are only more ways to get values into it.

Several comments need care. The header says that count goes through setCount as if that were special, which stops being true once every field has a setter, and it describes the caching without saying when the cached size ends. I reword both. I also note at memoizedSize that -1 means no size is held and that setters restore it, because anyone adding a sixth field has to know to do the same, and a() gets a short description of what it promises.

A test should build a message with all five setters, write it, parse the bytes into a second Telemetry and compare the bytes that one writes in turn. It should check that a zero limit and an empty label still add to the size, that setLabel( null ) throws and leaves an earlier label in place, and that a() equals the number of bytes written after each setter is called on a message that has already been sized. The 5 then 300 sequence on count is worth pinning on its own, since that is the case that gives a wrong answer today.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional label in field 1, three optional ints in fields 2 to 4 and an optional long
- * in field 5. Parsing sets each value together with its has-flag, and count goes through setCount.
- * Writing and sizing visit only flagged fields, and a() caches the result of b().
+ * in field 5. Callers and the parser alike go through the setters, which store the value, raise
+ * its has-flag and drop the cached size. Writing and sizing visit only flagged fields, and a()
+ * caches the result of b() until the next setter call.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     private int offset;
     private boolean hasTimestamp;
     private long timestamp;
+    // Size worked out by b(), or -1 while none is held; every setter must put it back to -1.
     private int memoizedSize;
 
     public Telemetry() {
@@ -41,9 +43,7 @@
                 case 0:
                     return this;
                 case 10:
-                    String s = reader.e();
-                    hasLabel = true;
-                    label = s;
+                    setLabel( reader.e() );
                     break;
                 // Tags 16, 24, 32 and 40 are fields 2 to 5 as varints (field * 8 + 0); field 5 is
                 // read as a long through reader.b().
@@ -51,19 +51,13 @@
                     setCount( reader.h() );
                     break;
                 case 24:
-                    int i = reader.h();
-                    hasLimit = true;
-                    limit = i;
+                    setLimit( reader.h() );
                     break;
                 case 32:
-                    i = reader.h();
-                    hasOffset = true;
-                    offset = i;
+                    setOffset( reader.h() );
                     break;
                 case 40:
-                    long l = reader.b();
-                    hasTimestamp = true;
-                    timestamp = l;
+                    setTimestamp( reader.b() );
                     break;
             }
         }
@@ -76,6 +70,51 @@
     public final Telemetry setCount(int i) {
         hasCount = true;
         count = i;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets label and marks it present, so that it will be written even when it is empty. A null
+     * label is refused with a NullPointerException; to send no label, do not call this.
+     */
+    public final Telemetry setLabel(String s) {
+        if ( s == null ) {
+            throw new NullPointerException( "label" );
+        }
+        hasLabel = true;
+        label = s;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets limit and marks it present, so that it will be written even when it is zero.
+     */
+    public final Telemetry setLimit(int i) {
+        hasLimit = true;
+        limit = i;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets offset and marks it present, so that it will be written even when it is zero.
+     */
+    public final Telemetry setOffset(int i) {
+        hasOffset = true;
+        offset = i;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets timestamp and marks it present, so that it will be written even when it is zero.
+     */
+    public final Telemetry setTimestamp(long l) {
+        hasTimestamp = true;
+        timestamp = l;
+        memoizedSize = -1;
         return this;
     }
 
@@ -100,6 +139,10 @@
         }
     }
 
+    /**
+     * Returns the size of the fields now present, calling b() only when no cached size is held. A
+     * value set after an earlier call is counted by the next one.
+     */
     @Override
     public final int a() {
         if ( memoizedSize < 0 ) {
